When the taste type id on the DIY cookbook list request is null, the request still sends it, and the server gets the literal text "null" as the id. A missing id should mean "not sent", as it does for every other optional field. This matters because callers may pass an id that was never chosen.

The Input class tracks which optional fields to send through inputSet. Each setter puts its key into that map, and buildEntity adds a form parameter for every key it finds. The four int fields can never be null, so this works for them. tasteCraftTypeId is a String, and setTasteCraftTypeId marks it as set no matter what value it gets. buildEntity then wraps it in String.valueOf, which turns a null reference into the four-character string "null".

So setTasteCraftTypeId(null) followed by setMeatNum(2) encodes as tasteCraftTypeId=null&meatNum=2. The server receives a bogus id instead of no id. The same happens if a caller sets a real id and later resets it with setTasteCraftTypeId(null). The field stays marked, and "null" goes out. The request builder in the HTTP client creates an Input and probably fills it from screen state, where an unchosen taste type could well be null.

I want null to mean "not set". The setter is the natural place for that, because inputSet is exactly the record of what is set. On a null argument it should remove the key rather than put it. This handles a reset after a real value, which a put-only setter cannot undo. The field is also public, so someone can assign null to it directly after calling the setter, and the map alone would not catch that. For that reason buildEntity also checks that tasteCraftTypeId is non-null before adding the parameter. With that check in place the value can go to BasicNameValuePair as is, without String.valueOf. I considered doing only the buildEntity check, but then inputSet would still claim the field is set, which contradicts what it is for. Doing only the setter change misses direct field writes. Both are cheap, and together they keep the map and the output consistent.

I leave an empty string alone. "" is a real value a caller might pass on purpose, and it encodes as an empty parameter rather than a fake id. The int fields, the parameter order and the charset stay as they are. The class comment and the buildEntity comment need a sentence each about the null case, so that they stay true.

With the fix, setTasteCraftTypeId(null) plus setMeatNum(2) gives meatNum=2. setTasteCraftTypeId("3") then setTasteCraftTypeId(null) gives an empty form. setTasteCraftTypeId("3") with setSoupNum(1) still gives tasteCraftTypeId=3&soupNum=1. A test should cover each of these and a direct field assignment of null after the setter. It should also confirm that a non-null id keeps its place before the counts.

@@ -86,7 +86,8 @@
 		}
 	}
 	/**
-	 * Five optional fields, each marked in inputSet by its own setter.
+	 * Five optional fields, each marked in inputSet by its own setter. Passing null to
+	 * setTasteCraftTypeId unmarks that field again, so no taste type id is sent.
 	 */
 	public static class Input implements Common.HttpEntityBuilder {
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
@@ -95,9 +96,17 @@
 		public String getTasteCraftTypeId() {
 			return this.tasteCraftTypeId;
 		}
+		/**
+		 * A null id counts as not set: the field is dropped from inputSet instead of being
+		 * sent as the text "null".
+		 */
 		public void setTasteCraftTypeId(String tasteCraftTypeId) {
 			this.tasteCraftTypeId = tasteCraftTypeId;
-			inputSet.put("tasteCraftTypeId", 1);
+			if (tasteCraftTypeId == null) {
+				inputSet.remove("tasteCraftTypeId");
+			} else {
+				inputSet.put("tasteCraftTypeId", 1);
+			}
 		}
 		@SerializedName("meatNum")
 		public int meatNum;
@@ -142,12 +151,14 @@
 		/**
 		 * Parameters follow the declaration order. Example: setTasteCraftTypeId("3"),
 		 * setMeatNum(2) and setSoupNum(1) give tasteCraftTypeId=3&meatNum=2&soupNum=1, and
-		 * vegetableNum and cookbookType are left out.
+		 * vegetableNum and cookbookType are left out. A tasteCraftTypeId that is null when the
+		 * entity is built, for example because the public field was cleared after the setter
+		 * ran, is left out as well.
 		 */
 		public HttpEntity buildEntity() throws UnsupportedEncodingException  {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if (inputSet.containsKey("tasteCraftTypeId")) {
-				params.add(new BasicNameValuePair("tasteCraftTypeId", String.valueOf(tasteCraftTypeId)));
+			if (inputSet.containsKey("tasteCraftTypeId") && tasteCraftTypeId != null) {
+				params.add(new BasicNameValuePair("tasteCraftTypeId", tasteCraftTypeId));
 			}
 			if (inputSet.containsKey("meatNum")) {
 				params.add(new BasicNameValuePair("meatNum", String.valueOf(meatNum)));
